The POST helper closes its request and response streams by hand. If writing or reading fails partway, the stream is left open and only the connection's disconnect cleans up. Both streams should be closed on every path, and the code should show plainly who owns each one.

In `submitPostData` the request body is written with `out.write(data)` followed by a separate `out.close()`. If `write` throws, for example when the connection resets, control jumps straight to the `catch` and `out.close()` never runs. Reading the response has the same weakness, and the ownership is muddled as well. `readStream` receives the stream from `connection.getInputStream()` and closes it itself with `in.close()`, but only after the read loop finishes without error. A failing `in.read(buffer)` leaves it open. Closing a stream from inside a helper that did not open it is also the older, manual style.

I want try-with-resources at the place each stream is opened. The output stream gets `try (OutputStream out = connection.getOutputStream())` around the write. The input stream gets `try (InputStream in = connection.getInputStream())` around the `readStream` call, so the code that opens the stream also closes it. `readStream` then only reads to the end and no longer closes anything. Its comment says so, so no future caller assumes otherwise. I considered leaving the close inside `readStream` and wrapping only its body, but that keeps the ownership split, and `readStream` is private with this single call site. The `finally` with `connection.disconnect()` stays as it is. It still releases the connection itself after the streams are closed. try-with-resources needs Java 7 language support. The Android build probably already allows it, but that still has to be checked against the configured source level.

Behaviour seen by callers does not change. A 200 answer still returns the decoded body. A non-200 answer still logs `"submitPostData " + strUrlPath + " HTTP " + code` and returns "". Any exception is still caught, logged and turned into "". The `return readStream(in)` inside the try block first closes `in` and then returns the string. Close problems would reach the existing `catch (Exception e)` and give "" as before.

Two examples. If the server answers 200 with `{"a":1}`, the present lines return `{"a":1}` and so do the new lines, with the input stream closed in both cases. If `out.write(data)` throws an `IOException`, the present lines return "" without closing `out`. The new lines close `out`, then log and return "". A test should cover both a successful read and an exception during write or read.

@@ -130,13 +130,15 @@
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=" + ENCODING);
             connection.setFixedLengthStreamingMode(data.length);
-            OutputStream out = connection.getOutputStream();
-            out.write(data);
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data);
+            }
 
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
-                return readStream(connection.getInputStream());
+                try (InputStream in = connection.getInputStream()) {
+                    return readStream(in);
+                }
             }
             Log.e(TAG, "submitPostData " + strUrlPath + " HTTP " + code);
         } catch (Exception e) {
@@ -166,6 +168,9 @@
         return sb.toString();
     }
 
+    /**
+     * Reads in to its end as UTF-8 text; the caller closes the stream.
+     */
     private static String readStream(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -173,7 +178,6 @@
         while ((len = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, len);
         }
-        in.close();
         return new String(bytes.toByteArray(), ENCODING);
     }
 
